The GPRS and market tests each check a path once, so several behaviours they describe are only half pinned down. The location switch is "read on each call", but the test only ever turns it on, never back off. Nothing checks that a call starts exactly one intent. Package removal is never tried. The browser download is only tried with the one registered URL. The test should cover these cases so that a plugin that caches its answers, starts extra screens or matches any URL would fail. No existing check should be loosened.

The GPRS test turns location off, asks `isOpenGPRS`, turns it on and asks again. It then reads the two callback scripts at indices 0 and 1. A plugin that read the setting only on a change from off to on would also pass this sequence. So would one that stopped re-reading after the first true answer. The comment says the switch "is read on each call", and the only way to pin that is to switch it back off and ask a third time.

The fix is a third step. After the two existing assertions, I set location disabled again and call `isOpenGPRS` once more. I expect `javascript:if(uexSkyGPRS.onState){uexSkyGPRS.onState(0,0,'0');}` at index 2. I also assert that `scripts` holds exactly three entries at that point, before `openGPRS` runs, so an extra or duplicated callback from the query calls shows up. Today the sequence is off then on, giving '0' then '1'. With the new step it is off, on, off, giving '0', '1', '0'. A cached answer would give '0', '1', '1' and fail.

For `openGPRS` the test takes one started activity and checks its action. It never checks that only one was started. I call `openGPRS` a second time and expect a second `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. Then `shadowOf(activity).getNextStartedActivity()` should return null. This pins one screen per call, and it shows the plugin does not skip the screen on a repeat call. I use the activity shadow here because the existing assertion does.

In the market test, the empty-input cases cover an empty market package and an empty app id, but not both at once. Both empty should behave like an empty app id and start nothing, since there is nothing to open a details page for. I add that call next to the existing empty-id case and assert `app.getNextStartedActivity()` is null. The queue is already drained at that point, so a null really means nothing was started.

`isAppInstalled` is checked only for a package that was installed and one that never was. What goes unchecked is whether the answer follows the package manager over time. The shadow package manager offers `removePackage`, so after the two existing assertions I remove "com.app" and expect `isAppInstalled(new String[] { "com.app" })` to return false. The plugin probably asks the package manager directly on each call, so this should pass. If it kept a set of seen packages, the new assertion would catch that. I considered a separate test method for this, but the package setup already sits in this method, and splitting it would only repeat that setup.

The browser-download part ends with a single check that the started intent carries the URL. I keep that check and hold the intent in a local named `started`, because `view` would shadow the page-view field. On `started` I also assert the action is `Intent.ACTION_VIEW`, which matches the comment that the call "starts the view intent". After that the next started activity must be null, so one call starts one intent.

The comment above the browser registration stresses "this exact URL". The resolve info is registered with the shadow for an `ACTION_VIEW` intent on `http://127.0.0.1/app.apk` only. A second download URL, `http://127.0.0.1/other.apk`, should still find no activity. So `browserDownloadApp` should return false and start nothing, just as it did before any browser was registered. This pins that the plugin resolves the intent it is about to start, not some generic browser intent. The new address stays on the loopback host the test already uses.

Every new assertion sits after the existing ones and none replaces them. The only reshaped line is the final data-string check, which now reads from a local and compares the same values. No imports are needed: `Intent`, `Settings`, `assertNull` and `assertFalse` are all already imported.

@@ -59,9 +59,19 @@
 		gprs.isOpenGPRS(new String[0]);
 		assertEquals("javascript:if(uexSkyGPRS.onState){uexSkyGPRS.onState(0,0,'0');}", scripts.get(0));
 		assertEquals("javascript:if(uexSkyGPRS.onState){uexSkyGPRS.onState(1,0,'1');}", scripts.get(1));
+		// Switching the location off again is seen on the next call, so the answer is not kept
+		// from an earlier read.
+		shadowOf(lm).setLocationEnabled(false);
+		gprs.isOpenGPRS(new String[0]);
+		assertEquals("javascript:if(uexSkyGPRS.onState){uexSkyGPRS.onState(0,0,'0');}", scripts.get(2));
+		assertEquals(3, scripts.size());
 		gprs.openGPRS(new String[0]);
 		// openGPRS starts the system location-source settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Each call starts the settings screen once, and nothing more.
+		gprs.openGPRS(new String[0]);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +88,9 @@
 		// An empty app id starts nothing at all.
 		market.openMarketForApp(new String[] { "com.market", "" });
 		assertNull(app.getNextStartedActivity());
+		// Neither does an empty app id with an empty market package.
+		market.openMarketForApp(new String[] { "", "" });
+		assertNull(app.getNextStartedActivity());
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.app";
@@ -86,6 +99,9 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		assertTrue(market.isAppInstalled(new String[] { "com.app" }));
 		assertFalse(market.isAppInstalled(new String[] { "com.none" }));
+		// Once the package is removed again, isAppInstalled no longer sees it.
+		shadowOf(activity.getPackageManager()).removePackage("com.app");
+		assertFalse(market.isAppInstalled(new String[] { "com.app" }));
 
 		String url = "http://127.0.0.1/app.apk";
 		// With no activity that can view the URL, browserDownloadApp returns false and starts
@@ -100,6 +116,14 @@
 		// the view intent.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 		assertTrue(market.browserDownloadApp(new String[] { url }));
-		assertEquals(url, app.getNextStartedActivity().getDataString());
+		Intent started = app.getNextStartedActivity();
+		assertEquals(url, started.getDataString());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// One call starts one intent.
+		assertNull(app.getNextStartedActivity());
+		// The browser is registered for the one URL only, so another download URL still finds no
+		// activity, returns false and starts nothing.
+		assertFalse(market.browserDownloadApp(new String[] { "http://127.0.0.1/other.apk" }));
+		assertNull(app.getNextStartedActivity());
 	}
 }
